After a user goes from the VIP card detail screen to login or payment and comes back, the screen still shows what it loaded earlier, so a card they now own can still be offered for sale. It should show the current state on return.

buyCourse sends a logged-out user to LoginActivity and a logged-in user to LiveCourseVipCardPayActivity, and then nothing else happens here. Both screens can change whether the user owns the card, but nothing near buyCourse asks for the detail again when the user returns. showBuy is what hides the purchase bar, and the presenter probably calls it once a loaded detail says the card is owned. Without a fresh load, it has no reason to run.

I want one reload after a trip that starts in buyCourse. Reloading on every resume would be simpler, but it would also refetch after unrelated pauses, and filling the screen again probably restarts the banner. An activity result would be more precise, but login is opened with plain startActivity and payment through its own start method, so both would need a result contract that I would have to check elsewhere. A boolean set in buyCourse and cleared in onResume stays inside this class. I prefer onResume to onRestart because it also runs if the other screen only partly covers this one.

Take a logged-out user who already owns card "12". They tap buy, log in and come back: today the bar stays and invites a second purchase. With the flag, onResume calls p.getDetail("12") once, and the bar can go. For a logged-in user who pays for "12", the same single reload happens when the payment screen closes. If they back out without paying, the reload costs one request and the bar should remain. The first onResume after opening finds the flag false, so the initial load is not doubled.

The id comes from the intent extra again, so no second copy is needed. If the server confirms payment late, one reload may still be too early; that has to be checked. A test should pin down one extra getDetail call after each branch of buyCourse, and none on a later resume or on one that buyCourse did not lead to.

@@ -51,6 +51,10 @@
     final LiveCourseVipCardDetailP p = new LiveCourseVipCardDetailP(this, null);
     public VipCardInfo vipCardInfo;
     private MultiTypeAdapter courseAdapter;
+    /**
+     * Set when buyCourse opens another screen, and cleared by the next onResume.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, LiveCourseVipCardDetailActivity.class);
@@ -101,6 +105,8 @@
      * users are sent to login and the method returns, so the pay screen opens only when logged in.
      */
     public void buyCourse(View view) {
+        // Login and payment can both change whether the user owns this card.
+        reloadOnReturn = true;
         /// 没有登录，则请先登录
         if (!DataUtils.isLogin(this)) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -108,6 +114,18 @@
         }
 
         LiveCourseVipCardPayActivity.start(this, vipCardInfo);
+    }
+
+    /**
+     * Asks for the detail again once after the user returns from login or payment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            p.getDetail(getIntent().getStringExtra(VIP_CARD_INFO));
+        }
     }
 
     public  void  showBuy(){
